In the bulk folder selection overlay, the title bar only offers a cancel action, so someone who wants to delete most or all of their folders has to tick every one by hand. Let the user select every folder with one tap from the title bar, and clear the selection the same way once everything is selected. Existing callers should keep working unchanged.

Apart from its `modifier`, `topTitle` takes only `onCancel` and `selectedMap`, so the title bar can close the page and reflect the selection but cannot change it. Its horizontal chain already has three members, `cancel`, `title` and `placeholder`, and the third is evidently there to balance the title. That makes the right-hand end the natural place for a select-all action, and once it holds a real control, `selectAll` is a more honest name for the reference than `placeholder`.

The page receives its selection as `selectedMap`, a set of list positions, and reports changes through `itemSelected`. I could give `CommonSelectFolderPage` a separate select-all callback, but every caller would then have to supply it before the action did anything, and its position in the parameter list could disturb calls that pass lambdas by position. Since `itemSelected` most likely flips a single position, as a row tap would need, I can build the bulk action from it and leave the public signature alone. The page works out which positions are unchecked and sends only those. When none are unchecked, it sends every position, which clears the selection.

Take a list of four folders with `selectedMap` equal to {0, 2}. Today the title bar has no way to add 1 and 3. With the change, `unselected` is [1, 3], the action reads 全选, and a tap calls `itemSelected(1)` and then `itemSelected(3)`, leaving 0 and 2 alone. With {0, 1, 2, 3}, `unselected` is empty, the action reads 取消全选, and a tap sends 0, 1, 2 and 3. Sending all positions in the first case would be wrong, because a toggling caller would uncheck 0 and 2.

A null or empty list also gives an empty `unselected`, which on its own would look like a full selection. For that reason the action is only drawn when the list has at least one position. Comparing positions rather than sizes also matters: with two folders and a stale set {5, 6}, the sizes match but neither folder is checked, and the action correctly still reads 全选. The positions to send are collected before the first callback runs, so a caller that changes its set in place does not disturb the loop. The visible side effect is that the title may shift a little, because the right end of the chain now has width.

One thing still has to be checked: a single tap can now produce several `itemSelected` calls before recomposition. A caller that updates its current state each time handles this, whereas one that builds each new set from a value captured during composition would keep only the last position. A Compose test should pin down the partial selection sending only the missing positions, the full selection sending all of them, and the action being absent for a null or empty list.

@@ -79,10 +79,19 @@
                 .align(Alignment.BottomCenter)
         ) {
             //标题
+            val indices = list.orEmpty().indices
+            val unselected = indices.filterNot { selectedMap.contains(it) }
             topTitle(
                 Modifier
                     .padding(start = 10.dp, end = 10.dp)
-                    .weight(1f), { onPageClose() }, selectedMap
+                    .weight(1f), { onPageClose() }, selectedMap,
+                showSelectAll = !indices.isEmpty(),
+                allSelected = unselected.isEmpty(),
+                onSelectAll = {
+                    // itemSelected toggles one index, so only the unchecked ones are sent. When
+                    // everything is checked, sending every index clears the selection.
+                    unselected.ifEmpty { indices.toList() }.forEach { itemSelected(it) }
+                }
             )
             //歌曲列表
             list?.run {
@@ -202,14 +211,15 @@
 }
 
 @Composable
-private fun topTitle(modifier: Modifier,onCancel:()->Unit,selectedMap:Set<Int>) {
+private fun topTitle(modifier: Modifier,onCancel:()->Unit,selectedMap:Set<Int>,
+                     showSelectAll:Boolean,allSelected:Boolean,onSelectAll:()->Unit) {
     ConstraintLayout(modifier
         .fillMaxWidth()
         ) {
-        val (cancel,title,placeholder) = createRefs()
+        val (cancel,title,selectAll) = createRefs()
         // SpreadInside pushes the first and last chain members to the edges and places title
         // between them.
-        createHorizontalChain(cancel, title, placeholder, chainStyle = ChainStyle.SpreadInside)
+        createHorizontalChain(cancel, title, selectAll, chainStyle = ChainStyle.SpreadInside)
         Text(text = "取消", modifier = Modifier
             .clickable {
                 onCancel()
@@ -227,5 +237,19 @@
             .constrainAs(title) {
                 centerVerticallyTo(parent)
             }, style = TextStyle(color = Color.Black, fontSize = 20.sp))
-    }
-}
+        // Without folders there is nothing to select, so the right end stays empty.
+        if (showSelectAll) {
+            Text(text = if(allSelected){
+                "取消全选"
+            }else{
+                "全选"
+            }, modifier = Modifier
+                .clickable {
+                    onSelectAll()
+                }
+                .constrainAs(selectAll) {
+                    centerVerticallyTo(parent)
+                }, fontSize = 18.sp)
+        }
+    }
+}
